The test entry point of the SNMP GET class is too limited to be useful for probing a device. It always uses the "public" community, so agents with any other read community cannot be queried. It also reads only one OID and silently ignores any further arguments. Passing a community as an extra argument makes it be taken as the address or the OID. The main should accept an optional read community and any number of OIDs for one agent, and send one GET per OID. The current defaults and output lines should stay as they are.

The class is a thin front end over SnmpBase. Every constructor ends in initGet with a community, one OID and an InetAddress. The two constructors without a community hard-code the literal "public". The static main builds one SnmpGetValue from at most two positional arguments. args[0] is the agent address and defaults to "127.0.0.1". args[1] is the OID and defaults to ".1.3.6.1.4.1.9.9.68.1.2.2.1.2.4". It calls send() once and prints "Successfully sent a get request: " with the returned status, or "DOH! Failure!" and a stack trace if anything throws.

The gap is in what main accepts. There is no way to give it a community, although the class itself has constructors that take one. Every device configured with a non-default read community is out of reach of this tool. Anything beyond the second argument is ignored. If someone tries the natural form "-c private 10.0.0.5", "-c" becomes the address and "private" becomes the OID. InetAddress.getByName("-c") almost certainly fails to resolve, so the run ends in the failure branch and never reaches the real agent. With "10.0.0.5 .1.3.6.1.2.1.1.1.0 .1.3.6.1.2.1.1.5.0" today, exactly one GET goes to 10.0.0.5 for the first OID under "public", and the second OID is dropped without any message.

I want main to be a small command-line tool that follows the usage line in its own javadoc. The form becomes "[-c community] [agent-address [oid ...]]". The argument loop takes "-c" together with the next argument as the community. Any other argument starting with "-" prints a usage line and returns. This also covers "-c" given as the last argument with no value. All remaining arguments are positional. The first positional argument is the address and the rest are OIDs. With no positional arguments we fall back to the same address and OID as today. With only an address we fall back to the same default OID. A leading dash is a safe test for options, because OIDs are written as dotted numbers, often starting with a dot, and addresses and host names do not start with a dash.

The second example then gives two GETs to 10.0.0.5 under "public", one per OID, each printing its own status line. The first example gives one GET to 10.0.0.5 with the default OID under community "private". Running main with no arguments behaves as before: one GET for the default OID to 127.0.0.1 under "public", and the same success or failure text.

For the sends themselves, I resolve the address once with InetAddress.getByName. Then I build each request with the existing (community, oid, InetAddress) constructor. This avoids repeating the name lookup, which the constructor comment warns may block, once per OID. It also uses only a constructor the class already has. Reusing one default-constructed object and calling initGet again per OID looks tempting, because the class javadoc says initGet must be called before send(). But whether SnmpBase copes with being initialised twice probably depends on its internals, and a fresh object per OID carries no such risk. A resolution failure prints the same "DOH! Failure!" text and stack trace as today and then stops, since no GET can be sent.

Each OID's send runs in its own try block. A failure for one OID prints the failure text and moves on to the next. It does not abandon the rest. That is the one visible difference when several OIDs are given. With a single OID the output is the same as before.

The literal "public" now appears in two constructors and is also the tool's default. I pull it into a constant, DEFAULT_COMMUNITY, and use it in both places so that constructor and command-line defaults cannot drift apart. The value is unchanged, so the constructors behave exactly as before. The class javadoc sentence about "public" stays true. The default address, the default OID and the usage text become private constants next to it, so main reads cleanly. I make DEFAULT_COMMUNITY public because callers building requests with an explicit community may want to refer to the default, but nothing has to change for them. Existing users such as SnmpSetValue construct SnmpGetValue with (oid, ipAddress) and call send(), and those paths are untouched. The argument handling needs ArrayList and List, so those imports come along.

The main javadoc and the comment inside main describe a single GET, so both are rewritten for the new form. The remark that responses are only logged when no listener is added stays. main still adds no listener, so the tool still reports only send statuses.

A test should pin down several things. No arguments yields one request to 127.0.0.1 with the default OID and "public". "-c private host" yields community "private". An address followed by three OIDs yields three sends. A trailing "-c" or an unknown option such as "-x" prints the usage line without sending anything. Because main only prints, the easiest check is probably to capture System.out, or to factor the parsing out later if the tool grows further.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GET request for a single OID. Constructors without a community use "public". The default
@@ -9,6 +11,14 @@
  */
 public class SnmpGetValue extends SnmpBase 
 {
+	/** Read community used when none is given. */
+	public static final String DEFAULT_COMMUNITY = "public";
+
+	private static final String DEFAULT_OID = ".1.3.6.1.4.1.9.9.68.1.2.2.1.2.4";
+	private static final String DEFAULT_ADDRESS = "127.0.0.1";
+	private static final String USAGE =
+		"Usage: SnmpGetValue [-c community] [agent-address [oid ...]]";
+
 	/**
 	 * Default constructor.
 	 */
@@ -29,7 +39,7 @@
 		super();
 		// The name lookup may block and throws UnknownHostException when it fails.
 		InetAddress remoteDevice = InetAddress.getByName(remoteDeviceIPAddress);
-		initGet("public", oid, remoteDevice);
+		initGet(DEFAULT_COMMUNITY, oid, remoteDevice);
 	}
 	
 	/**
@@ -41,7 +51,7 @@
 	public SnmpGetValue(String oid, InetAddress remoteDevice) 
 	{
 		super();
-		initGet("public", oid, remoteDevice);
+		initGet(DEFAULT_COMMUNITY, oid, remoteDevice);
 	}
 
 	/**
@@ -74,21 +84,48 @@
 	}
 	
 	/**
-	 * Test main: SnmpGetValue [agent-address [oid]], by default the agent on this machine.
+	 * Test main: SnmpGetValue [-c community] [agent-address [oid ...]], by default the agent on
+	 * this machine with the default read community. One GET is sent for each OID given.
 	 */
 	public final static void main(String args[])
 	{
-		// Sends one GET and prints only the send status. With no listener added, the response is
-		// only logged.
-		String oid = (args.length > 1) ? args[1] : ".1.3.6.1.4.1.9.9.68.1.2.2.1.2.4";
-		String ipAddress = (args.length > 0) ? args[0] : "127.0.0.1";
+		// Sends one GET per OID and prints only the send status. With no listener added, the
+		// responses are only logged.
+		String community = DEFAULT_COMMUNITY;
+		List<String> positional = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-c".equals(args[i]) && i + 1 < args.length) {
+				community = args[++i];
+			} else if (args[i].startsWith("-")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				positional.add(args[i]);
+			}
+		}
+		String ipAddress = positional.isEmpty() ? DEFAULT_ADDRESS : positional.remove(0);
+		if (positional.isEmpty()) {
+			positional.add(DEFAULT_OID);
+		}
+
+		InetAddress remoteDevice;
 		try {
-			SnmpGetValue get = new SnmpGetValue(oid, ipAddress);
-			int status = get.send();
-			System.out.println("Successfully sent a get request: " + status);
-		} catch (Exception e) {
+			remoteDevice = InetAddress.getByName(ipAddress);
+		} catch (UnknownHostException e) {
 			System.out.println("DOH!  Failure!");
 			e.printStackTrace();
-		}		
+			return;
+		}
+
+		for (String oid : positional) {
+			try {
+				SnmpGetValue get = new SnmpGetValue(community, oid, remoteDevice);
+				int status = get.send();
+				System.out.println("Successfully sent a get request: " + status);
+			} catch (Exception e) {
+				System.out.println("DOH!  Failure!");
+				e.printStackTrace();
+			}
+		}
 	}
 }
